Liking or unliking a post changes only its liked flag. The digg counter in the post's counters stays where it was, so a list or detail screen shows a count that no longer matches the flower state until the post is fetched again. A post whose counters were never filled cannot get any, because outside code cannot create the counters object. Please provide one call that sets the like state and keeps the digg count in step.

Today `setLiked` stores the int and does nothing else. The digg count lives separately in `NumInfo.digg_num`, and nothing in the bean ties the two together. The detail screen calls `post.setLiked(response.getLiked())` after a like request. So with liked 0 and digg_num 5, a successful like leaves liked at 1 and digg_num at 5. Any view that renders the counter from `getNums_info()` then shows a stale number. There is also a structural gap. `NumInfo` has only the protected Parcel constructor, so a caller outside the package cannot build counters for a bean whose `nums_info` is null, such as a locally created post.

I want to keep `setLiked` exactly as it is. Other code may set the flag while restoring server data, and there the counter must not move. Instead I add a separate `updateLiked(int)` on `ListBean`. It compares the old and new state, treating 1 as liked because that is how callers test `getLiked() == 1`. It adjusts the counter only when the state actually flips. Repeating the same value leaves digg_num untouched, so a double tap or a retried response does not count twice.

The counter change itself belongs in `NumInfo`, so I add `addDigg_num(int delta)`. It clamps at 0, because server data can be inconsistent: liked 1 with digg_num 0 must not go negative when unliked. I considered doing the arithmetic in `ListBean` with `getDigg_num`/`setDigg_num`, but keeping the clamp next to the field makes it reusable by anything else that adjusts the count. To cover the null case I give `NumInfo` a public no-arg constructor. `updateLiked` creates one when `nums_info` is missing, starting from zero counters. The old comment on the Parcel constructor says instances come only from a Parcel or from the package or subclasses. That is no longer true, so I reword it to describe just the unmarshalling role.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructors keep the same fields in the same order, so data already in flight still unmarshals. Existing callers of `setLiked`, `getNums_info` and `getReply_num` behave exactly as before.

Examples:
- liked 0, digg_num 5, `updateLiked(1)` gives liked 1 and digg_num 6. Calling it again with 1 keeps 6. Then `updateLiked(0)` gives 5.
- liked 1, digg_num 0, `updateLiked(0)` gives liked 0 and digg_num 0.
- `nums_info` null, `updateLiked(1)` gives a new NumInfo with digg_num 1 and reply_num and share_num 0.

A test should pin down four things: the no-op on an unchanged value, the clamp at zero, the creation of counters when absent, and that a value other than 0 or 1 is judged only by equality with 1.

@@ -91,6 +91,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and keeps the digg counter in step: flipping to liked (1) adds one to
+     * digg_num, flipping away from liked removes one. Setting the same state again leaves the
+     * counter alone. A missing NumInfo is created first so the counter can be tracked.
+     */
+    public void updateLiked(int liked) {
+        boolean wasLiked = this.liked == 1;
+        boolean isLiked = liked == 1;
+        this.liked = liked;
+        if (wasLiked == isLiked) {
+            return;
+        }
+        if (nums_info == null) {
+            nums_info = new NumInfo();
+        }
+        nums_info.addDigg_num(isLiked ? 1 : -1);
+    }
+
     public String getImpression_id() {
         return impression_id;
     }
@@ -202,8 +220,20 @@
         }
 
         /**
-         * Protected so instances come from a Parcel only through CREATOR, or from code in the same
-         * package or subclasses.
+         * Adds delta to digg_num, never letting the counter drop below 0.
+         */
+        public void addDigg_num(int delta) {
+            this.digg_num = Math.max(0, this.digg_num + delta);
+        }
+
+        /**
+         * Builds counters that all start at 0, for posts whose NumInfo was never filled.
+         */
+        public NumInfo() {
+        }
+
+        /**
+         * Rebuilds the counters from a Parcel; reached through CREATOR.
          */
         protected NumInfo(Parcel in) {
             this.reply_num = in.readInt();
